Every video the menu handles is stored as six separate parallel arrays (names, URLs, times, sizes, total parts, start parts). Each place that sets up videos has to recreate all six and copy column by column, and each place that plays one has to read all six with the same index. That happens in four places, so adding a column or a new source means touching all of them in step. I want each video kept as a single row, read and written by named column positions. What the user sees and what is passed to the player must not change.

Today the menu keeps six String arrays side by side: names, urls, times, sizes, totalParts and startParts. The field comment states the contract: all six are replaced together, and index i of each describes the same video. Nothing enforces that contract. Every writer follows it by hand.

There are four writers. showList allocates six arrays of videos.length and copies each column of the table in a loop. The [MyVideo] branch allocates six one-element arrays and copies six saved values. pickMonthlyVideo allocates six more one-element arrays and copies the chosen row. The custom Go overwrites slot 0 of each array. Every writer lists all six columns. The data already arrives as rows: the Trailer, Video, Demo and monthly tables are all String[][] with the column order name, base URL, duration, size, total parts, start part. The menu splits them into columns only so that it can reassemble them later.

There are three readers. The list Go reads index `index` from all six arrays and passes them to VideoPlayer. The custom Go reads slot 0 from all six. showEditForm also reads slot 0 to prefill its text fields, and its doc comment warns that callers must fill that slot first. That is a hidden ordering rule between pickMonthlyVideo or the [MyVideo] branch and the form builder.

So the weakness is structural. Six arrays stand for one concept. A seventh column, or a fifth source of videos, would need edits in at least six spots, and missing one would give a mismatched video or an index out of bounds only at play time. I want a single `String[][] currentVideos` in which each row is one video. The column positions become named constants (COL_NAME through COL_START_PART, plus COLUMN_COUNT), in the same order the literal tables already use. That keeps the existing tables valid without touching a single literal.

The obvious alternative is a small value class with six fields. The file suggests against it. The catalog tables are row arrays already, the app is a CLDC MIDlet where each extra class adds to the jar, and a row array can be kept as-is from showList with no per-row conversion. Named column indices give most of the readability of a class at none of that cost. It is also the least disruptive option: the VideoPlayer constructor keeps receiving the same ten arguments in the same order.

To remove the "fill slot 0 first" rule, showEditForm takes the row it should show and makes it the table's only row itself. pickMonthlyVideo then simply passes monthlyVideos[index]. The [MyVideo] branch builds one row from StreamingVideo's saved fields and passes it. Both callers lose their six allocations and six copies. The form's text fields are prefilled from row[COL_NAME] and the others. The TextField sizes and constraints stay exactly as they are, so the existing warning about names over 30 or URLs over 80 characters still holds.

The two play paths pass the same ten arguments, only from different arrays. I collapse them into one private helper that takes the screen to return to, a row, and the custom flag, and then constructs the VideoPlayer. The list path passes videoList and currentVideos[index] with false. The custom path passes myVideoForm and the freshly built row with true. The helper's first parameter has to accept both a List and a Form, because VideoPlayer receives both today. Screen is the common supertype, and it is probably no narrower than what VideoPlayer declares. That needs an import of javax.microedition.lcdui.Screen.

For the custom Go, today's code overwrites names[0], urls[0] and the rest with the field contents and then passes those same slots. In the new version I build a new row of COLUMN_COUNT from the six fields, store it as currentVideos[0], and play it. Building a new row rather than writing into the existing one matters. After pickMonthlyVideo, the existing row is the very array inside the local monthlyVideos table. That table is rebuilt on every call, so writing into it would be harmless today, but replacing the row keeps the edit from reaching back into any source table.

showList no longer needs its copy loop. It keeps the passed table directly as currentVideos and builds the list from each row's COL_NAME. Every caller passes a table literal built fresh inside commandAction, so nothing else holds those rows and keeping the reference is safe. The list still gets one entry per row, so the field comment's promise holds: after showList the table's length equals the list size, and the selected index picks the matching row. The font loop after the appends iterates videoList.size() and stays as it is.

The locals in commandAction are already named `videos`. I name the field currentVideos rather than videos so those locals do not shadow it, and so the Trailer, Video and Demo blocks need no renaming.

An example with the list path: choosing [Trailer] and then the third entry. Today getSelectedIndex gives 2, and the player receives names[2] = "CurseOfTheGoldenFlower", times[2] = "00:01:45", sizes[2] = "1.75MB", totalParts[2] = "11", startParts[2] = "1", plus the Trailer base URL, with false. In the new version currentVideos[2] is that same literal row, and the helper reads columns 0 to 5 in the same order. The player gets identical strings and the same flag.

An example with the edit path: with no saved settings, [MyVideo] falls back to the monthly pick. In March the month text is "Mar", which gives index 2, so today slot 0 of each array holds "SpiderMan3", "02:10:27", "102MB", "814", "1" and the monthly base URL, and the form shows those values. In the new version showEditForm receives monthlyVideos[2] and shows the same six values. If the user changes the name and presses Go, today names[0] becomes the edited text. In the new version a new row with the edited name becomes currentVideos[0], and the player gets the same ten arguments with true. Default still reruns pickMonthlyVideo and rebuilds the form.

Several comments describe the arrays and must follow the new layout. These are the file's header summary, the field comment, the index comment in the list Go, the slot-0 comment in the custom Go, the saved-settings comment, the Trailer column comment (which says showList copies the columns), the showList and showEditForm doc comments, and the one-element-arrays comment in pickMonthlyVideo. The month mapping itself is left alone.

A test should pin down that, for every table, selecting entry i passes exactly row i's six strings to VideoPlayer in the old order with false. It should also check that the saved-settings path and the monthly path prefill the six fields with the same values as before, and that the custom Go plays the edited field contents with true. The SplashCanvas call new VideoMenu(W, H) is untouched: the constructor neither reads nor writes the video storage.

@@ -1,9 +1,9 @@
 /*
  * Drives the video selection screens. The constructor starts the station player if one exists,
  * builds the options list and shows a warning form. That form's commands lead to the options list,
- * to a CardScreen when the file connection API is present, or to exit. Choosing an option fills
- * six parallel arrays, either with several rows through showList or with one slot from saved
- * settings or the month's pick through showEditForm. Go then passes one index of those arrays to a
+ * to a CardScreen when the file connection API is present, or to exit. Choosing an option sets
+ * the table of video rows, either to several rows through showList or to one row from saved
+ * settings or the month's pick through showEditForm. Go then passes one row of that table to a
  * new VideoPlayer, and every command first stops and closes the station player.
  */
 import java.util.Calendar;
@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.Screen;
 import javax.microedition.lcdui.TextField;
 
 public final class VideoMenu extends Form implements CommandListener
@@ -36,16 +37,20 @@
     private List videoList;
     private List optionsList;
     /**
-     * Parallel arrays in which index i of each describes the same video. All six are replaced
-     * together, and after showList their length equals the list size, so the selected index reads
-     * a matching entry from each.
-     */
-    private String[] names;
-    private String[] urls;
-    private String[] times;
-    private String[] sizes;
-    private String[] totalParts;
-    private String[] startParts;
+     * Rows of the videos on offer, one row per video with its columns at the COL_ positions
+     * below. The whole table is replaced at once, and after showList its length equals the list
+     * size, so the selected index reads the matching row.
+     */
+    private String[][] currentVideos;
+
+    /** Column positions within a video row, in the order the tables list them. */
+    private static final int COL_NAME = 0;
+    private static final int COL_URL = 1;
+    private static final int COL_TIME = 2;
+    private static final int COL_SIZE = 3;
+    private static final int COL_TOTAL_PARTS = 4;
+    private static final int COL_START_PART = 5;
+    private static final int COLUMN_COUNT = 6;
     private Command exitCommand;
     private Command backCommand;
     private Command playCommand;
@@ -156,15 +161,15 @@
 
         if(c==playCommand)
         {
-            // Index into the arrays filled by showList; the list and the arrays come from the same
-            // table, so their entries line up.
+            // Index into the rows kept by showList; the list was built from the same table, so
+            // its entries line up with the rows.
             int index = videoList.getSelectedIndex();
             
             System.gc();
             Runtime.getRuntime().gc();
 
             // The last argument is false for list playback and true for the edit form below.
-            new VideoPlayer(videoList, names[index], urls[index], times[index], sizes[index], totalParts[index], startParts[index], W, H, false);
+            playRow(videoList, currentVideos[index], false);
 
             return;
         }
@@ -174,21 +179,18 @@
             System.gc();
             Runtime.getRuntime().gc();
 
-            // Edited text overwrites slot 0 before playing, replacing whatever showEditForm
+            // Edited text replaces row 0 before playing, overwriting whatever showEditForm
             // prefilled.
-            names[0] = nameField.getString();
-
-            urls[0] = urlField.getString();
-
-            times[0] = timeField.getString();
-
-            sizes[0] = sizeField.getString();
-
-            totalParts[0] = totalPartsField.getString();
-
-            startParts[0] = startPartField.getString();
-
-            new VideoPlayer(myVideoForm, names[0], urls[0], times[0], sizes[0], totalParts[0], startParts[0], W, H, true);
+            String[] row = new String[COLUMN_COUNT];
+            row[COL_NAME] = nameField.getString();
+            row[COL_URL] = urlField.getString();
+            row[COL_TIME] = timeField.getString();
+            row[COL_SIZE] = sizeField.getString();
+            row[COL_TOTAL_PARTS] = totalPartsField.getString();
+            row[COL_START_PART] = startPartField.getString();
+            currentVideos[0] = row;
+
+            playRow(myVideoForm, row, true);
 
             return;
         }
@@ -225,25 +227,19 @@
             {
                 StreamingVideo.loadSettings();
 
-                // The saved values fill slot 0. Without saved settings, the monthly pick is used
-                // instead.
+                // The saved values form the single row. Without saved settings, the monthly pick
+                // is used instead.
                 if(StreamingVideo.settingsLoaded)
                 {
-                    names = new String[1];
-                    urls = new String[1];
-                    times = new String[1];
-                    sizes = new String[1];
-                    totalParts = new String[1];
-                    startParts = new String[1];
-
-                    names[0] = StreamingVideo.savedName;
-                    urls[0] = StreamingVideo.savedUrl;
-                    times[0] = StreamingVideo.savedTime;
-                    sizes[0] = StreamingVideo.savedSize;
-                    totalParts[0] = StreamingVideo.savedTotalParts;
-                    startParts[0] = StreamingVideo.savedStartPart;
-                    
-                    showEditForm();
+                    String[] row = new String[COLUMN_COUNT];
+                    row[COL_NAME] = StreamingVideo.savedName;
+                    row[COL_URL] = StreamingVideo.savedUrl;
+                    row[COL_TIME] = StreamingVideo.savedTime;
+                    row[COL_SIZE] = StreamingVideo.savedSize;
+                    row[COL_TOTAL_PARTS] = StreamingVideo.savedTotalParts;
+                    row[COL_START_PART] = StreamingVideo.savedStartPart;
+
+                    showEditForm(row);
                 }
                 else
                 {
@@ -255,8 +251,8 @@
 
             if(selectedOption.equals("[Trailer]"))
             {
-                // Columns per row are name, base URL, duration, size, total parts and start part;
-                // showList copies them in that order.
+                // Columns per row are name, base URL, duration, size, total parts and start part,
+                // matching the COL_ positions that showList and Go read.
                 String videos[][] =
                 {
                     {"AmericanStewardess", "http://www.streamhost.example/3gp/Trailer/", "00:02:06", "2.23MB", "14", "1"},
@@ -307,34 +303,21 @@
     }
 
     /**
-     * Copies the table into the parallel arrays and shows a new implicit list of the names, so
+     * Keeps the table as the current rows and shows a new implicit list of the names, so
      * selecting a row fires playCommand with that row's index.
      */
     private void showList(String videos[][], String title)
     {
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
-        names = new String[videos.length];
-        urls = new String[videos.length];
-        times = new String[videos.length];
-        sizes = new String[videos.length];
-        totalParts = new String[videos.length];
-        startParts = new String[videos.length];
-
-        for(int index=0; index<videos.length; index++)
-        {
-            names[index] = videos[index][0];
-            urls[index] = videos[index][1];
-            times[index] = videos[index][2];
-            sizes[index] = videos[index][3];
-            totalParts[index] = videos[index][4];
-            startParts[index] = videos[index][5];
-        }
+        // The table is kept as it is; each call passes a freshly built table, so nothing else
+        // holds on to its rows.
+        currentVideos = videos;
 
         videoList = new List(title, List.IMPLICIT);
-        for(int index=0; index<videos.length; index++)
-        {
-            videoList.append(names[index], bgImg);
+        for(int index=0; index<currentVideos.length; index++)
+        {
+            videoList.append(currentVideos[index][COL_NAME], bgImg);
         }
 
         videoList.setSelectCommand(playCommand);
@@ -435,41 +418,30 @@
             index = 5;
         }
 
-        // One-element arrays, so showEditForm and the custom Go work on slot 0.
-        names = new String[1];
-        urls = new String[1];
-        times = new String[1];
-        sizes = new String[1];
-        totalParts = new String[1];
-        startParts = new String[1];
-
-        names[0] = monthlyVideos[index][0];
-        urls[0] = monthlyVideos[index][1];
-        times[0] = monthlyVideos[index][2];
-        sizes[0] = monthlyVideos[index][3];
-        totalParts[0] = monthlyVideos[index][4];
-        startParts[0] = monthlyVideos[index][5];
-
-        showEditForm();
-    }
-
-    /**
-     * Prefills six fields from slot 0 of the arrays; callers must fill that slot first.
-     */
-    private void showEditForm()
-    {
+        // The chosen row becomes the single row, so the custom Go works on row 0.
+        showEditForm(monthlyVideos[index]);
+    }
+
+    /**
+     * Makes the given row the table's only row, so the custom Go works on row 0, and prefills six
+     * fields from it.
+     */
+    private void showEditForm(String[] row)
+    {
+        currentVideos = new String[][] { row };
+
         myVideoForm = new Form("My3GPVideo");
         myVideoForm.append("Please following the instruction on http://www.streamhost.example/j2me.php?url=J2ME/StreamingVideo.html to setup your own 3gp video.\n");
 
         // TextField throws IllegalArgumentException when the initial text exceeds the maximum
         // size, so a prefilled name over 30 characters or a URL over 80 stops the form from being
         // built.
-        nameField = new TextField("Name: ", names[0], 30, TextField.EMAILADDR);
-        urlField = new TextField("URL: ", urls[0], 80, TextField.URL);
-        timeField = new TextField("Time: ", times[0], 10, TextField.EMAILADDR);
-        sizeField = new TextField("Size: ", sizes[0], 10, TextField.EMAILADDR);
-        totalPartsField = new TextField("TotalParts: ", totalParts[0], 10, TextField.EMAILADDR);
-        startPartField = new TextField("StartPart: ", startParts[0], 10, TextField.EMAILADDR);
+        nameField = new TextField("Name: ", row[COL_NAME], 30, TextField.EMAILADDR);
+        urlField = new TextField("URL: ", row[COL_URL], 80, TextField.URL);
+        timeField = new TextField("Time: ", row[COL_TIME], 10, TextField.EMAILADDR);
+        sizeField = new TextField("Size: ", row[COL_SIZE], 10, TextField.EMAILADDR);
+        totalPartsField = new TextField("TotalParts: ", row[COL_TOTAL_PARTS], 10, TextField.EMAILADDR);
+        startPartField = new TextField("StartPart: ", row[COL_START_PART], 10, TextField.EMAILADDR);
         
         myVideoForm.append(nameField);
         myVideoForm.append(urlField);
@@ -488,4 +460,13 @@
 
         StreamingVideo.display.setCurrent(myVideoForm);
     }
+
+    /**
+     * Hands one row to a new VideoPlayer, column by column, together with the screen to return
+     * to; custom is true for the edit form and false for list playback.
+     */
+    private void playRow(Screen previous, String[] row, boolean custom)
+    {
+        new VideoPlayer(previous, row[COL_NAME], row[COL_URL], row[COL_TIME], row[COL_SIZE], row[COL_TOTAL_PARTS], row[COL_START_PART], W, H, custom);
+    }
 }
